The settings header does not always show what the server last returned. After editing the profile and coming back, values that were cleared stay on screen. Height and weight keep their old numbers and the row never hides. A disposition code outside TP, AL and BT keeps the previous label. A review status outside the five known ones leaves the thumbnail unloaded and an old notice row visible. The reload also runs without the spinner. Each successful answer should redraw the whole header from that answer alone, and a reload should show the spinner while it runs.

The header is drawn in the callback of getMyProfile. That method runs once from onCreateView and again from onActivityResult when the editor returns RESULT_OK under request code 1. The second call is there so the header reflects what the user just changed. Several parts of the callback only ever add to the screen and never take anything away, so a reload cannot reflect a value that was removed.

The first spot is the review-status chain. There are five explicit branches for ING, DENY, NONE, OK and CANCEL. Each one loads the thumbnail and sets the three notice rows. Any other value, and null in particular, matches no branch. In that case the thumbnail is never loaded and the rows stay as they were. Take a first answer with status "ING" followed by a reload whose status is null. The pending row from the first answer stays visible, and the thumbnail still shows the image from the earlier load. It does not show the mProfileUrl that was just stored. On a fresh screen with a null status the thumbnail stays empty even though the response carries a profile URL.

The second spot is the disposition mapping. TP, AL and BT set their labels, and any other code "keeps the text already shown", as the comment says. If the first answer carried "BT" and a later one carries null or an unknown code, the header still reads "Bottom".

The third spot is height and weight. The row is made visible when either value is non-null and is never hidden again. Each text is set only when its value is non-null. Say the first answer has tall "180" and weight "70", and the user clears both in the editor. The reload stores null into mHeight and mWeight, but the row stays visible with 180 and 70. The stored fields and the screen now disagree, and the next modifyProfile sends the nulls while the header shows numbers.

The fourth gap is the spinner. The callback hides progressBar before the error check, and nothing ever shows it again. onActivityResult even states that the reload does not show the spinner. After returning from the editor the old header sits there with no sign that fresh data is coming, and then the values change silently.

All four come from the same pattern. The callback treats the views as something to patch rather than something to redraw. My fix is to make every header view a direct function of the current response. Each view gets a definite state whatever the response contains.

For the review status I load the thumbnail unconditionally. Then I set each notice row from a single comparison: the ING row is visible exactly when the status equals "ING", and likewise for DENY and NONE, otherwise GONE. For the five known statuses this gives exactly what the chain gives today. The thumbnail loads, the matching row shows for ING, DENY and NONE, and OK and CANCEL hide all three. The only difference is for unknown values, which now load the thumbnail and hide every row. I considered adding a sixth "else" branch to the existing chain instead. That would keep five nearly identical Glide calls and add a sixth copy, and the duplication is part of why the gap appeared. Three ternary visibility calls after one load say the rule directly. The "ING".equals form stays, so a null status is safe.

For the disposition I keep the three mappings and add a final else that clears the text with setText(null). TextView turns that into empty text. The alternative is to hide txtDisposition, but the layout's handling of that view is not something I want to change. Emptying the text is enough to stop a stale label and keeps the layout as it is. One consequence is that on a first answer with an unknown code, any default text the layout may hold is cleared too. That is intended, since such text would not describe this user.

For height and weight I set the row's visibility from the same condition as before, mHeight != null || mWeight != null, but now it sets GONE when the condition is false. I pass each value straight to setText. A null empties that text, so when only one value is present the other no longer shows an old number. With the example above, the reload with both values null now hides the row and empties both texts. An answer with tall "175" and weight null shows the row with 175 and an empty weight, where before it showed 175 and the old 70.

For the spinner I make progressBar visible at the start of getMyProfile, so every request shows it and the callback hides it as it does now. On the first call from onCreateView, progressBar is already bound by ButterKnife.bind, so the call is safe. It is likely a no-op there if the layout already shows the spinner. The second call can only come after a tap on the profile row, which needs a bound view. The failure branch still hides the spinner before the toast, so a failed reload does not leave it spinning.

What stays the same: the fields are still overwritten only on success, and the failure path still just shows the retry toast and keeps the old fields and views. The flag still loads and becomes visible on every success. The nickname line still reads like "blue (27)". The request code, the extras sent to the editor and all click handlers are untouched, so the generated binding class keeps calling the same methods.

Several comments describe the old behaviour and would become false. The class comment gains a sentence saying that each successful answer redraws the header from that answer and that the reload shows the spinner. The doc on mInspectImageStatus, which says unknown values leave the rows as the layout set them, now says that only ING, DENY and NONE show a row and that the thumbnail loads regardless. The doc above the notice rows changes "OK and CANCEL hide all three" to every other status. The in-callback comments about the chain, the disposition and the height row are rewritten to match. The onActivityResult comment now says the reload shows the spinner.

A test should drive the callback twice with canned responses and check the views after the second one. The cases are: status "ING" then null, expecting all three rows GONE and a thumbnail load for the new URL; disposition "BT" then null, expecting empty text; and tall "180" and weight "70" then both null, expecting layWeightHeight GONE and both texts empty. A mixed case of tall "175" and weight null should check an empty weight text. One more check should confirm the spinner is visible between the RESULT_OK reload and its answer, and gone after a failed answer.

@@ -4,8 +4,9 @@
  * profile request. The request's callback copies the user fields into the m-prefixed fields and
  * fills the header views. Those fields are shared state that clickInspectionIng and modifyProfile
  * read later, so they stay null (and the age 0) until the first successful answer. When the
- * profile editor returns RESULT_OK under request code 1, the profile is fetched again so the
- * header shows the edits.
+ * profile editor returns RESULT_OK under request code 1, the profile is fetched again, with the
+ * spinner showing, so the header shows the edits. Each successful answer redraws every header
+ * view from that answer alone, so a value cleared in the editor also disappears from the header.
  */
 package prirevia.page.setting;
 
@@ -72,8 +73,9 @@
     private String mCountryCd;
     private String mCountryNm;
     /**
-     * Review state of the uploaded image. The callback handles ING, DENY, NONE, OK and CANCEL; any
-     * other value leaves the three notice rows as the layout set them.
+     * Review state of the uploaded image. ING, DENY and NONE each show their notice row; any other
+     * value, OK, CANCEL and null included, hides all three. The thumbnail loads whatever the value
+     * is.
      */
     private String mInspectImageStatus;
     /**
@@ -107,8 +109,8 @@
     @BindView(R.id.txtWeight)
     TextView txtWeight;
     /**
-     * One of these three notice rows is shown for ING, DENY or NONE respectively; OK and CANCEL
-     * hide all three.
+     * One of these three notice rows is shown for ING, DENY or NONE respectively; every other
+     * status hides all three.
      */
     @BindView(R.id.layInspectionIng)
     LinearLayout layInspectionIng;
@@ -153,6 +155,9 @@
      * 나의 정보.
      */
     private void getMyProfile() {
+        // Shown on every request, so a reload after editing also signals that new data is on its
+        // way; the callback hides it again.
+        progressBar.setVisibility(View.VISIBLE);
         // A null error in onBaseResult means rs carries the user. On failure only a retry toast is
         // shown, and the stored fields keep their earlier values.
         mUserRequestUtil.getUserInfoRequest(null, new BasePostListener<UserDataRs>() {
@@ -178,40 +183,17 @@
                     mInspectImageStatus = rs.getUser().getInspectImageStatus();
                     mInspectImageUrl = rs.getUser().getInspectImage();
 
-                    // Every branch runs the same thumbnail load and differs only in which notice
-                    // row is visible. A status outside these five leaves the thumbnail unloaded
-                    // and the rows unchanged.
-                    if ("ING".equals(mInspectImageStatus)) {
-                        layInspectionIng.setVisibility(View.VISIBLE);
-                        layInspectionDeny.setVisibility(View.GONE);
-                        layInspectionNone.setVisibility(View.GONE);
-                        Glide.with(mCtx).load(mProfileUrl).centerCrop().
-                                into(imgThumb);
-                    } else if ("DENY".equals(mInspectImageStatus)) {
-                        layInspectionIng.setVisibility(View.GONE);
-                        layInspectionDeny.setVisibility(View.VISIBLE);
-                        layInspectionNone.setVisibility(View.GONE);
-                        Glide.with(mCtx).load(mProfileUrl).centerCrop().
-                                into(imgThumb);
-                    } else if ("NONE".equals(mInspectImageStatus)) {
-                        layInspectionIng.setVisibility(View.GONE);
-                        layInspectionDeny.setVisibility(View.GONE);
-                        layInspectionNone.setVisibility(View.VISIBLE);
-                        Glide.with(mCtx).load(mProfileUrl).centerCrop().
-                                into(imgThumb);
-                    } else if ("OK".equals(mInspectImageStatus)) {
-                        Glide.with(mCtx).load(mProfileUrl).centerCrop().
-                                into(imgThumb);
-                        layInspectionIng.setVisibility(View.GONE);
-                        layInspectionDeny.setVisibility(View.GONE);
-                        layInspectionNone.setVisibility(View.GONE);
-                    } else if ("CANCEL".equals(mInspectImageStatus)) {
-                        Glide.with(mCtx).load(mProfileUrl).centerCrop().
-                                into(imgThumb);
-                        layInspectionIng.setVisibility(View.GONE);
-                        layInspectionDeny.setVisibility(View.GONE);
-                        layInspectionNone.setVisibility(View.GONE);
-                    }
+                    // The thumbnail loads whatever the review status is. Only ING, DENY and NONE
+                    // show a notice row; OK, CANCEL and any other value, null included, hide all
+                    // three, so a row left over from an earlier answer never stays visible.
+                    Glide.with(mCtx).load(mProfileUrl).centerCrop().
+                            into(imgThumb);
+                    layInspectionIng.setVisibility("ING".equals(mInspectImageStatus)
+                            ? View.VISIBLE : View.GONE);
+                    layInspectionDeny.setVisibility("DENY".equals(mInspectImageStatus)
+                            ? View.VISIBLE : View.GONE);
+                    layInspectionNone.setVisibility("NONE".equals(mInspectImageStatus)
+                            ? View.VISIBLE : View.GONE);
 
                     // The flag loads whatever the review status is, and the flag view becomes
                     // visible only after a successful response.
@@ -219,30 +201,27 @@
                             into(imgCountry);
                     imgCountry.setVisibility(View.VISIBLE);
 
-                    // TP maps to Top, AL to Versatile and BT to Bottom; any other code keeps the
-                    // text already shown.
+                    // TP maps to Top, AL to Versatile and BT to Bottom; any other code, null
+                    // included, empties the text so an earlier label does not linger.
                     if ("TP".equals(mDispositionCd)) {
                         txtDisposition.setText("Top");
                     } else if ("AL".equals(mDispositionCd)) {
                         txtDisposition.setText("Versatile");
                     } else if ("BT".equals(mDispositionCd)) {
                         txtDisposition.setText("Bottom");
+                    } else {
+                        txtDisposition.setText(null);
                     }
                     // For example, nickname "blue" with age 27 shows as "blue (27)". A null
                     // nickname would print as "null (27)".
                     txtNickname.setText(mNickname + " (" + mAge + ")");
-                    // The row is only ever made visible, never hidden again. Each text below
-                    // changes only when its value is non-null, so a later reload with nulls keeps
-                    // the older numbers.
-                    if (mHeight != null || mWeight != null) {
-                        layWeightHeight.setVisibility(View.VISIBLE);
-                    }
-                    if (mHeight != null) {
-                        txtHeight.setText(mHeight);
-                    }
-                    if (mWeight != null) {
-                        txtWeight.setText(mWeight);
-                    }
+                    // The row shows only while at least one value is present and is hidden again
+                    // when an answer has neither. A null value empties its text, so a number
+                    // cleared in the editor does not linger from an earlier answer.
+                    layWeightHeight.setVisibility(mHeight != null || mWeight != null
+                            ? View.VISIBLE : View.GONE);
+                    txtHeight.setText(mHeight);
+                    txtWeight.setText(mWeight);
                 } else {
                     // On failure the fields keep their previous values, and modifyProfile still
                     // sends those.
@@ -283,7 +262,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK triggers a reload; a cancelled editor leaves the header as it was. The
-        // reload does not show the spinner again.
+        // reload shows the spinner again until the answer arrives.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
